The photo list can only be shown in an editing form. Every real photo gets a remove button, and every empty slot shows an add-picture card that reports clicks. Screens that only need to display a report's photos, such as a detail view, cannot offer them without the chance to delete or add.

We want an option on the adapter that puts it in a read-only mode. In that mode no remove button appears, empty slots are not shown, and only taps on actual photos reach the listener. Editing behaviour stays exactly as it is when the option is off.

Today bindItem has one fixed way of showing a PhotoDto. For a row whose isDummy is exactly Boolean.FALSE and which has either getUriImage or getUrl, the image_remove_photo button is made visible. Otherwise it is hidden. The image comes from the file, the URL or the ic_add_picture drawable, in that order. Then two PhotoClickListener instances are always attached: one to the layout_image card and one to the remove button. Nothing in the adapter lets a caller say that the list is only for looking. The module that provides the adapter builds it with nothing but a Context, so there is no configuration point at all.

The need is a display-only use of the same cards. Building a second adapter would duplicate the whole bind logic and the PhotoViewHolder just to drop two behaviours. A single switch on this adapter is the smallest thing that fits. The holders are created here, and PhotoClickListener already accepts the holder type, so the switch only has to change what bindItem does.

I plan a private boolean readOnly with isReadOnly and setReadOnly accessors, false by default. Because the default is false, the existing construction path keeps producing an editing adapter. Callers that never touch the setter see no difference. I considered passing the flag through the constructor instead. But the constructor signature is what the module calls, and a setter avoids changing it or adding an overload next to it.

The setter only records the value, and bindItem reads it each time a row is bound. So the mode applies to rows bound after the call. I document that a caller switching mode on a filled list has to refresh it. The adapter probably inherits a way to notify the list from its base class, but I would rather not lean on that here without checking it. The intended use is to set the mode once, right after the adapter is built.

For the remove button, the existing condition gains a leading check of readOnly. In read-only mode the outer branch is skipped, and the else branch sets the button to GONE for every photo. With the flag off, the inner check on getUriImage or getUrl decides as before. The existing comment about a null isDummy being treated like true still holds, and I add a line saying read-only mode hides the button for all rows.

Empty slots need more thought. An empty slot is a row where both getUriImage and getUrl are null. In editing mode it shows ic_add_picture and is clickable, which is the invitation to add a photo. In read-only mode that invitation is wrong, and a blank card is not useful either. So I hide the layout_image card for such rows. Holders are recycled, so a card hidden for an empty slot could come back for a real photo. For that reason the visibility is set on every bind: GONE when readOnly and the slot is empty, VISIBLE otherwise. In editing mode this always means VISIBLE. That matches today's behaviour, since the current lines never hide the card.

The last else in the image chain becomes an else-if on !readOnly. That way the add-picture drawable is only loaded for editing mode. In read-only mode the card is hidden and nothing is requested from Glide. The image view may keep a stale drawable from a previous binding, but it sits inside the hidden card, so nobody sees it. Its comment currently says the empty slot shows the add-picture drawable, which would no longer always be true, so I reword it to say this holds in edit mode and that the card is hidden in read-only mode.

Listeners need the same care. In read-only mode the card of a real photo still gets a PhotoClickListener built with the data-first constructor, so a tap can still open or preview the photo through the adapter listener with viewId 1. An empty slot gets a null listener, which also clears any listener left on a recycled card. The remove button always gets null, so viewId 2 can never be reported in read-only mode. In editing mode the two existing setOnClickListener calls stay exactly as they are, with the same constructor order.

One example is a PhotoDto with isDummy FALSE, a non-null getUrl and a null getUriImage. Under the present lines the remove button is VISIBLE, the URL is loaded, and both listeners are attached. With readOnly false the new lines give the same result. With readOnly true the button is GONE, the card is VISIBLE, the URL is still loaded, the card listener is attached and the remove listener is null.

A second example is a PhotoDto with isDummy TRUE and both sources null. Today that row shows ic_add_picture with a hidden remove button and a clickable card. With readOnly true the card is GONE, no drawable is loaded, and both listeners are null. With readOnly false it renders as it does today.

The header comment at the top of the class describes the bind order and the two reported view ids. It gains a sentence about the read-only mode so that it stays a complete description. The checkNotNull concern with a null isDummy on card clicks is unchanged, because the card listener for real photos is the same class built the same way.

A test should bind the same three kinds of rows in both modes: a file-backed photo, a URL-backed photo and an empty slot. It should assert the remove button visibility, the card visibility and whether each view has a click listener. It should also bind an empty slot in read-only mode and then a real photo into the same holder, to pin down that the card becomes visible again. Finally, it should confirm that with the flag never set, the results match the current behaviour row for row.

@@ -4,6 +4,8 @@
  * is set, else the URL, else an add-picture drawable. The remove button shows only for non-dummy
  * photos that have one of those sources. Card and remove clicks go through two PhotoClickListener
  * instances to the adapter listener, reported with viewId 1 and 2.
+ * In read-only mode no remove button is shown, empty photo slots are hidden and only clicks on
+ * cards that hold a photo reach the listener.
  */
 package app.photo;
 
@@ -35,6 +37,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // When true the list only displays photos: remove buttons are hidden, empty slots are not
+    // shown and only cards with a photo report clicks. Defaults to the editing behaviour.
+    private boolean readOnly;
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the list between editing and display-only mode. The mode is read when a row is
+     * bound, so it applies to rows bound after this call; refresh the list when changing it on
+     * rows that are already shown.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public final void prepareLoadingView() {
 
@@ -59,7 +78,8 @@
 
                 // areEqual against FALSE treats a null isDummy like true, so the button is hidden;
                 // the card click listener would fail on that null through checkNotNull.
-                if (Intrinsics.areEqual(data.isDummy(), Boolean.FALSE)) {
+                // Read-only mode hides the button for every photo.
+                if (!readOnly && Intrinsics.areEqual(data.isDummy(), Boolean.FALSE)) {
                     if(data.getUriImage() != null || data.getUrl() != null) {
                         ((AppCompatImageView) holder1.itemView.findViewById(R.id.image_remove_photo)).setVisibility(View.VISIBLE);
                     }else{
@@ -68,6 +88,12 @@
                 } else {
                     ((AppCompatImageView) holder1.itemView.findViewById(R.id.image_remove_photo)).setVisibility(View.GONE);
                 }
+
+                // In read-only mode an empty slot has nothing to show or offer, so its card is
+                // hidden; every other card is made visible again in case this holder was recycled
+                // from a hidden slot.
+                boolean emptySlot = data.getUriImage() == null && data.getUrl() == null;
+                ((CardView) holder1.itemView.findViewById(R.id.layout_image)).setVisibility(readOnly && emptySlot ? View.GONE : View.VISIBLE);
 
                 if(data.getUriImage() != null) {
                     // A non-null getUriImage selects this branch, but the file returned by getFile
@@ -79,16 +105,24 @@
                     Glide.with(holder1.itemView.getContext())
                             .load(data.getUrl())
                             .into((AppCompatImageView) holder1.itemView.findViewById(R.id.img_photo));
-                }else{
-                    // This is an empty photo slot: it shows the add-picture drawable, and the
-                    // remove button was hidden above.
+                }else if(!readOnly){
+                    // This is an empty photo slot in edit mode: it shows the add-picture drawable,
+                    // and the remove button was hidden above. In read-only mode its card is hidden
+                    // instead, so nothing is loaded.
                     Glide.with(holder1.itemView.getContext())
                             .load(id.co.iconpln.icrm.customer.R.drawable.ic_add_picture)
                             .into((AppCompatImageView) holder1.itemView.findViewById(R.id.img_photo));
                 }
 
-                ((CardView) holder1.itemView.findViewById(R.id.layout_image)).setOnClickListener(new PhotoClickListener(data,holder1));
-                ((AppCompatImageView) holder1.itemView.findViewById(R.id.image_remove_photo)).setOnClickListener(new PhotoClickListener((PhotoViewHolder) holder1,data));
+                if (readOnly) {
+                    // A photo card stays clickable so the photo can still be opened, but an empty
+                    // slot gets no listener and no remove click can be reported.
+                    ((CardView) holder1.itemView.findViewById(R.id.layout_image)).setOnClickListener(emptySlot ? null : new PhotoClickListener(data,holder1));
+                    ((AppCompatImageView) holder1.itemView.findViewById(R.id.image_remove_photo)).setOnClickListener(null);
+                } else {
+                    ((CardView) holder1.itemView.findViewById(R.id.layout_image)).setOnClickListener(new PhotoClickListener(data,holder1));
+                    ((AppCompatImageView) holder1.itemView.findViewById(R.id.image_remove_photo)).setOnClickListener(new PhotoClickListener((PhotoViewHolder) holder1,data));
+                }
 
                 Unit unit = Unit.INSTANCE;
             }
